The contract picker's adapter states the same rules several times over. How a title becomes its grouping letter is written out separately for the header id, the header text and the fast-scroll bubble, with only a comment asking that they agree. Marking a row as selected and answering a tap are also more roundabout than they need to be. Each rule should be stated once and the row code should be easier to follow, so that a later change to the grouping cannot leave headers and bubble disagreeing. What users see and what the picker reports must stay exactly the same.

The grouping rule is the heart of this adapter, and it exists in three copies. getHeaderId, getSectionText and the header holder's bind each take the title, uppercase it and pick the character at index 0, then do something different with the result. The first turns it into a character code, the second into a string for the bubble, the third into the header's text. Nothing ties the three together except a comment in the header holder saying that it uses the same rule as getHeaderId.

That matters because these copies are not independent features. The header id decides which rows share a header, and the header text is supposed to name that group. If someone later decides to trim leading spaces, or to gather digits under one sign, and changes only getHeaderId, the headers group by one letter and display another. The bubble can drift in the same way. I want the letter to come from one place, so that such a change is made once and reaches all three.

The natural home for the rule is the contract itself, because the adapter methods start from a position while the header holder already has a Contract in hand. A private extension on Contract, sectionLetter, serves both. A method on the adapter taking a position would not suit the header holder, which is a nested class without access to the adapter instance. I could add the rule to the Contract model instead, but uppercase grouping is a concern of this list's presentation, and keeping the function private to the file avoids widening the model for one screen.

It returns a nullable Char and leaves each caller to decide what a missing letter means, because the three places really do differ there. getHeaderId falls back to 0, the header text becomes null, and getSectionText calls toString on a nullable value, which in Kotlin gives the text "null". That last result looks odd in a bubble, but altering it is a visible change and not part of tidying up duplication. I keep the plain toString call there on purpose, not the safe one.

Take a contract titled "avocado". Under the present code getHeaderId uppercases it to "AVOCADO", takes 'A' and returns 65, the header shows "A", and the bubble shows "A". With the shared function, sectionLetter gives 'A' once per call and the three conversions yield 65, "A" and "A" again. For an empty title, getOrNull(0) gives null in both versions, so the id is 0, the header text is null and the bubble text is "null", exactly as now.

The second repetition is the lookup by position. Every method that needs a row's contract spells out contracts?.get(position), so I give it a short private name, contractAt. I considered making the list non-null with an empty default, which would drop the safe calls altogether. The trouble is that the two states are not equivalent: today a lookup on an absent list quietly gives null, while a lookup on an empty list throws an index error. A fast scroller asking for section text before any data arrives could probably hit that difference. Keeping contracts?.get(position) inside the helper preserves both behaviours precisely.

I also avoid getOrNull for the lookup, tempting as it is. It would turn an out-of-range position on a loaded list into a silent null, hiding a mistake that currently surfaces as an exception. The two inflation calls are a smaller case of the same thing: they differ only in the layout resource, and passing false for attachment has to stay right in both. A small inflate helper taking the parent and the layout keeps that detail in one spot.

In the row holder, the selection code has two branches that do the same two things with different values, and they even use different overloads, one with resource ids and one with null drawables. The resource-id overload treats 0 as no drawable, so a single call can cover both cases. I compute selected once, assign it to isSelected, and pass either menu_save or 0 for the right-hand icon. Because both properties are still written on every bind, a recycled row cannot keep an old mark.

With selectedId 7, a contract whose id is 7 takes the first branch today and gets isSelected true with the menu_save icon on the right. One whose id is 8 takes the else branch, with isSelected false and four null drawables. In the simplified version the first yields selected true and the arguments 0, 0, menu_save, 0, while the second yields selected false and four zeros, which clears all sides. The outcome for each row is the same.

The tap handling is indirect for a similar reason. The holder registers a click listener in init, before it knows any contract, and so needs two nullable fields that bind fills in and the listener reads back with safe calls. Registering the listener in bind lets it capture the non-null contract and listener directly, and both fields disappear. Since setOnClickListener replaces the previous listener, a holder reused for another contract reports the new id. The cost is one small listener object per bind, which I accept for a picker list in exchange for less state.

Nothing that callers depend on moves. AllContractsFragment constructs the adapter and hands it lists through updateContracts, from Contract.allValid() or Contract.byTitle(query), and those calls work as before. I also keep the signatures of both bind methods, as the holder classes are public. The comment at the top of the file does need correcting, because it says each row holder keeps the contract and listener it was last bound with, and that stops being true.

Tests should pin down the agreement between the three views of the letter: "apple" and "Avocado" give the same header id, 65, and both show "A" in header and bubble. A null title and an empty one should each give id 0 and the existing bubble text. For the rows, the useful case is rebinding one holder from the selected contract to an unselected one, then checking that the icon is gone, isSelected is false, and a tap reports the second contract's id under PickerType.CONTRACTS exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists contracts for picking, grouped under sticky headers by the uppercase first letter of each
  * title; the fast-scroll bubble shows the same letter. updateContracts replaces the whole list and
- * redraws it, and the list stays empty until it is called. Each row holder keeps the contract and
- * listener it was last bound with, so a tap reports that contract's id under PickerType.CONTRACTS.
+ * redraws it, and the list stays empty until it is called. Binding a row gives it a tap action for
+ * the contract it then shows, so a tap reports that contract's id under PickerType.CONTRACTS.
  * The row whose id equals selectedId is shown as selected with a trailing icon.
  */
 package ts.adapters
@@ -22,6 +22,13 @@
 import ts.models.Contract
 import ts.utils.PickerType
 
+/**
+ * The letter a contract is grouped under: the first character of its title after uppercasing, so
+ * apple and Avocado both give A. It is null when the title is null or empty. The header id, the
+ * header text and the fast-scroll bubble all come from here, so they cannot disagree.
+ */
+private fun Contract.sectionLetter(): Char? = title?.uppercase()?.getOrNull(0)
+
 class AllContractsPickerRecyclerAdapter(private val listener: OnItemPickedListener, private val selectedId: Long) :
     RecyclerView.Adapter<AllContractsPickerRecyclerAdapter.ContractHolder>(), StickyRecyclerHeadersAdapter<AllContractsPickerRecyclerAdapter.HeaderViewHolder>,
     FastScroller.SectionIndexer {
@@ -37,13 +44,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selector, parent, false)
-        return ContractHolder(view)
+        return ContractHolder(inflate(parent, R.layout.item_selector))
     }
 
     override fun onBindViewHolder(holder: ContractHolder, position: Int) {
-        contracts?.get(position)?.let {
-            holder.bind(it, listener, selectedId) }
+        contractAt(position)?.let { holder.bind(it, listener, selectedId) }
     }
 
     override fun getItemCount(): Int {
@@ -51,54 +56,47 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The header id is the character code of the title's first letter after uppercasing, so
-        // apple and Avocado both get 65 and share one header. A null or empty title yields 0.
-        return contracts?.get(position)?.title?.uppercase()?.getOrNull(0)?.code?.toLong() ?: 0
+        // The header id is the character code of the section letter, so contracts with the same
+        // letter share one header. A null or empty title yields 0.
+        return contractAt(position)?.sectionLetter()?.code?.toLong() ?: 0
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.header_lists, parent, false)
-        return HeaderViewHolder(view)
+        return HeaderViewHolder(inflate(parent, R.layout.header_lists))
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        contracts?.get(position)?.let {
-            holder.bind(it)
-        }
+        contractAt(position)?.let { holder.bind(it) }
     }
 
     override fun getSectionText(position: Int): String {
-        return contracts?.get(position)?.title?.uppercase()?.getOrNull(0).toString()
+        return contractAt(position)?.sectionLetter().toString()
     }
 
+    /**
+     * The contract shown at position, or null while there is no list at all.
+     */
+    private fun contractAt(position: Int): Contract? = contracts?.get(position)
+
+    private fun inflate(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     class ContractHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private var contract: Contract? = null
-        private var listener: OnItemPickedListener? = null
-
         private val textView : TextView = itemView.findViewById(R.id.text)
 
-        init {
+        fun bind(contract: Contract, listener: OnItemPickedListener, selectedId: Long) {
+            // The selection state and the icon are set on every bind, 0 meaning no icon, so a
+            // recycled holder never keeps the mark of a previously selected row.
+            val selected = contract.id == selectedId
+            textView.isSelected = selected
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selected) R.drawable.menu_save else 0, 0)
+            textView.text = contract.title
+
+            // Replaces the tap action of the previous bind, so a recycled holder reports the
+            // contract it shows now.
             itemView.setOnClickListener {
-                // contract and listener are read when the tap happens, so a recycled holder
-                // reports whatever bind set last.
-                listener?.onItemPicked(PickerType.CONTRACTS, contract?.id)
+                listener.onItemPicked(PickerType.CONTRACTS, contract.id)
             }
-        }
-
-        fun bind(contract: Contract, listener: OnItemPickedListener, selectedId: Long) {
-            // Both branches set the selection state and the drawable, so a recycled holder never
-            // keeps the mark of a previously selected row.
-            if (contract.id == selectedId) {
-                textView.isSelected = true
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_save, 0)
-            } else {
-                textView.isSelected = false
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-
-            this.contract = contract
-            this.listener = listener
-            this.textView.text = contract.title
         }
     }
 
@@ -106,9 +104,7 @@
         private val customer : TextView = itemView.findViewById(R.id.customer)
 
         fun bind(contract: Contract) {
-            // Uses the same first-letter rule as getHeaderId, so each header shows the letter its
-            // group was formed by.
-            customer.text = contract.title?.uppercase()?.getOrNull(0)?.toString()
+            customer.text = contract.sectionLetter()?.toString()
         }
     }
 }
